When an item layout is missing more than one of the four required child views, the language row factory fails with an exception that names only the first missing one. A layout that has lost, say, both the icon and the version view has to be fixed and rerun once per missing view before the row inflates. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay as it is today, so that nothing relying on that text changes.

Today the factory inflates the row layout and then looks up its required children in a fixed order: checkView, icon, languageName, version. The lookups are nested, so each one runs only if the one before it succeeded. A single int, missingId, moves ahead just before each lookup. When a lookup returns null the nesting unwinds and missingId holds the id of that first failed lookup. The later lookups never run, so nothing is known about them. The message built from getResourceName(missingId) can therefore name at most one view, however many are missing.

That is the gap. This factory's whole job is to check that the layout matches what ItemLanguageBinding expects, and a partial answer makes that check needlessly slow to act on. Take a layout with no icon and no version view. It produces "Missing required view with ID: " followed by the icon's resource name. Only after the icon is restored does a second failure name the version view.

I want every lookup to run regardless of what the earlier ones returned. Each null result adds its id to a list, kept in lookup order. If the list is empty, the binding is built exactly as before from the root ConstraintLayout and the four children. If it is not empty, the factory throws. The nested-if shape cannot do this, because its structure is what stops the later lookups from running. So I flatten it into four independent lookups followed by a single emptiness check. I considered keeping the nesting and adding extra probes inside the failure path, but that would duplicate every lookup and make the code harder to read than the flat version.

For the message, the single-missing case keeps the exact current text, "Missing required view with ID: " plus the resource name, and the same exception type, NullPointerException. Anything that matches on that text, or on the exception class, keeps working. Only when two or more ids are missing does a plural form appear: "Missing required views with IDs: " followed by the resource names joined with ", ". For the layout without icon and version, that becomes the icon's resource name, a comma and space, then the version's resource name. For a layout missing only languageName, the current code has missingId equal to R.id.languageName, and so does the new list's only entry. Both produce "Missing required view with ID: " plus the languageName resource name, unchanged.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. Resource names are still resolved through view.getResources().getResourceName, as the current throw does. The missingId comment explains that only the last looked-up id is reported, and it becomes false, so I replace it with a comment on the list and on why all lookups now run. The class header also says the factory "fails if any is absent", which should now say it names every absent one.

One edge case is new. Because every lookup now runs, a child that exists under one of these ids but has the wrong class is cast even when an earlier child was missing. The cast fails with a ClassCastException at that point, where previously the earlier missing view would have produced the NullPointerException first. That only affects layouts that are already broken in two ways, and the type mismatch is worth learning about anyway, so I accept it. The casts stay as they are, in the file's existing style.

Another thing that stays the same: when the third argument is true, the root view is added to the parent before any lookup. So on failure the broken row is still attached, as it is today. I leave that alone, because changing it would alter behaviour the task does not ask about.

The caller is unaffected. LanguageAdapter passes INSTANCE to its base class, and the arity, constructor and invoke signature do not change, so rows built from a correct layout come back as the same ItemLanguageBinding.

A test should pin down four things. A complete layout yields a binding whose fields are the four found views. A layout missing one view keeps the singular message with that view's name. A layout missing two or more views lists all of their names in lookup order under the plural prefix. With the third argument set, the root is attached to the parent in both the success and the failure case.

@@ -1,6 +1,6 @@
 /*
  * Builds the binding for one language row: inflates the item layout, optionally attaches it to the
- * parent, then looks up four required child views and fails if any is absent. LanguageAdapter
+ * parent, then looks up four required child views and fails naming every one that is absent. LanguageAdapter
  * passes INSTANCE to its base class as its row factory.
  */
 package app.menu;
@@ -16,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,29 +50,47 @@
          p1.addView(view);
       }
 
-      // id of the child looked up last, reported if it is missing
-      int missingId = R.id.checkView;
-      // Lookups run in the order checkView, icon, languageName, version, and missingId moves ahead
-      // before each one; if languageName is absent, for example, missingId is R.id.languageName
-      // and the exception names that id.
+      // ids of required children that were not found, in lookup order
+      List<Integer> missingIds = new ArrayList<>();
+      // Every lookup runs, in the order checkView, icon, languageName, version, so that a layout
+      // lacking several children reports all of them at once instead of only the first.
       LsView checkView = (LsView)ViewFinder.find(view, R.id.checkView);
-      if (checkView != null) {
-         missingId = R.id.icon;
-         LsImageView icon = (LsImageView)ViewFinder.find(view, R.id.icon);
-         if (icon != null) {
-            missingId = R.id.languageName;
-            LsTextView languageName = (LsTextView)ViewFinder.find(view, R.id.languageName);
-            if (languageName != null) {
-               missingId = R.id.version;
-               LsImageView version = (LsImageView)ViewFinder.find(view, R.id.version);
-               if (version != null) {
-                  return new ItemLanguageBinding((ConstraintLayout)view, checkView, icon, languageName, version);
-               }
-            }
-         }
+      if (checkView == null) {
+         missingIds.add(R.id.checkView);
       }
 
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      LsImageView icon = (LsImageView)ViewFinder.find(view, R.id.icon);
+      if (icon == null) {
+         missingIds.add(R.id.icon);
+      }
+
+      LsTextView languageName = (LsTextView)ViewFinder.find(view, R.id.languageName);
+      if (languageName == null) {
+         missingIds.add(R.id.languageName);
+      }
+
+      LsImageView version = (LsImageView)ViewFinder.find(view, R.id.version);
+      if (version == null) {
+         missingIds.add(R.id.version);
+      }
+
+      if (missingIds.isEmpty()) {
+         return new ItemLanguageBinding((ConstraintLayout)view, checkView, icon, languageName, version);
+      }
+
+      // A single missing view keeps the singular message; several are listed in lookup order.
+      if (missingIds.size() == 1) {
+         String resourceName = view.getResources().getResourceName(missingIds.get(0));
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      StringBuilder resourceNames = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            resourceNames.append(", ");
+         }
+         resourceNames.append(view.getResources().getResourceName(missingIds.get(i)));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
    }
 }
